When a stops update brings exactly one new marker and no last known location is available, the first camera fit does nothing: the map stays wherever it was, often far from the only stop the user cares about. The same happens in spirit when all points share one position, which gives a fit with no area. A marker without geometry also breaks the fit with a crash instead of just being left out. The first update should always bring the new stops into view. If it reduces to one position, the camera should centre on that position at a sensible zoom.

Today the camera fit in onStyleLoaded runs once, guarded by fragment.updatesEnabled and a non-empty addList. It collects a LatLng per added marker into markerLatLngs. It copies them into allPoints, appends the last known location when the location component is activated and has one, and then fits bounds only when allPoints holds at least two entries. The comment above that check states the consequence plainly: one added marker and no known location give no bounds, and the camera stays where it is. Because updatesEnabled has already been set to false before this point, that first update is spent. Later diffs never move the camera, so the user may never be shown the stop at all.

There are two more weak spots in the same region. First, a marker whose SymbolOptions have no geometry puts a null into markerLatLngs, and the copy loop passes it straight into allPoints. If that null sits in a list of two or more, the min/max loop dereferences position.latitude on it and throws. Second, several points can share one position, for example a stop and a user standing at it, or two stops at one coordinate. The loop then yields latNorth == latSouth and lonEast == lonWest, a bounds with no area. The SDK probably answers that with its maximum zoom, which is not a useful view either.

What I want is a small, self-contained behaviour. If the fit reduces to one distinct position, the camera centres on it at a fixed zoom. The bounds fit stays exactly as it is for every case that has real extent. Nulls are left out of the fit instead of crashing it.

I considered handling the single point by widening it into a small artificial bounds box and reusing the existing newLatLngBounds path. That would keep one code path, but the resulting zoom would depend on the padding dimension and the screen size in ways that are hard to predict. CameraUpdateFactory.newLatLngZoom says what is meant directly, and it comes from the same factory the file already uses, so no new import is needed. I also considered skipping null geometries earlier, while markerLatLngs is built. I keep that list as it is, though, because its comment documents the null entries. The copy into allPoints already exists to decouple the two lists, so filtering there is the natural spot and touches nothing else.

Concretely, I add two private constants next to the fields. One is the zoom used for a single position, 15.0. The other is the camera animation duration, 3000, which today is a bare literal in the animateCamera call. Both camera moves should animate identically, so sharing the constant keeps them in step. The comment that said the animation runs for 3000 ms is reworded to point at the constant, so it does not go stale. Both constants are private, so no caller is affected.

The copy loop gains a null check, and its comment says why the entries are skipped. Since the last known location is always constructed as a non-null LatLng, every entry that reaches the branch logic afterwards is non-null.

The branch then splits three ways. When allPoints has exactly one entry, a new private static helper, animateToPoint, reads mapFragment.mapboxMap and, if it is non-null, animates to that point at the single-point zoom. When there are two or more, the existing min/max loop runs unchanged. If the resulting edges collapse to one point, the same helper is called with new LatLng(latNorth, lonEast). Otherwise the existing bounds construction and the padded newLatLngBounds call run as before. When allPoints is empty, because no marker had a position and no location is known, neither branch runs and the camera stays put. The comment above the check is rewritten to describe these three outcomes, and the class header comment now mentions the centring as well.

The helper takes the fragment rather than reading this.fragment. That mirrors how the surrounding block already works through the local mapFragment, and it keeps the helper free of instance state. It does not need the application context, because no padding applies when centring.

Some things stay the same. The flag handling is untouched, so updatesEnabled is still cleared before any of this. A first diff whose only markers lack geometry will therefore still use up the fit, as a one-marker diff does today. I think that is acceptable, because the alternative would change when later diffs may move the camera, and that is a separate decision. Marker creation, style image registration and the removal loop are not touched. The activity null check and the location component checks around the fit also stay exactly as they are.

Two examples under the present lines and the new ones. Take a diff with one added marker at latitude 10, longitude 20, and no activated location component. Today allPoints is [(10, 20)], the size check fails and the camera does not move. Afterwards the single-entry branch animates to (10, 20) at zoom 15.0 over 3000 ms. Take instead two markers, one with no geometry and one at (12, 18), plus a last known location of (12, 18). Today allPoints is [null, (12, 18), (12, 18)], the size check passes and the loop throws on the null. Afterwards allPoints is [(12, 18), (12, 18)] and the loop gives north 12, south 12, east 18 and west 18. Because the edges collapse, the camera centres on (12, 18) at zoom 15.0 instead of attempting a zero-area bounds fit.

The ordinary case is unchanged. Points (lat 10, lon 20) and (lat 12, lon 18) still give north 12, south 10, east 20 and west 18. The bounds are built in the same argument order, padded by map_marker_padding, and animated for 3000 ms.

A test with a mocked MapboxMap should pin down several cases. A single added marker with no location leads to one animateCamera call with a newLatLngZoom update at the expected target and zoom. Two distinct points still lead to a bounds update. Identical points lead to a centring update. A null geometry mixed with a valid point does not throw and centres on the valid point. An addList whose only marker has no geometry produces no camera call, while updatesEnabled still ends up false. It is also worth checking that a null mapboxMap in the single-point path is simply a no-op, matching the bounds path.

@@ -1,8 +1,9 @@
 /*
  * Applies one marker diff to the map once the map's style is available. For each added marker, its
  * bitmap is registered as a style image under the marker key and a symbol is created from its
- * options. The camera may then be fitted once to the new markers. Finally, every symbol whose icon
- * image equals a removed key is deleted. The fragment's symbolManager, mapboxMap and
+ * options. The camera may then be fitted once to the new markers, or centred on them when they
+ * reduce to a single position. Finally, every symbol whose icon image equals a removed key is
+ * deleted. The fragment's symbolManager, mapboxMap and
  * updatesEnabled flag are the shared state. updatesEnabled is cleared on the first fit, so later
  * diffs no longer move the camera. StopsObserver builds this callback with the diff carried by
  * StopsData and hands it to getStyle.
@@ -44,6 +45,12 @@
      * against getIconImage().
      */
     public final AnnotationCache.AnnotationDiffResult stopsDiff;
+
+    /** Zoom level used when the fit reduces to one position, so there are no bounds to fit. */
+    private static final double SINGLE_POINT_ZOOM = 15.0d;
+
+    /** Duration in milliseconds of every camera animation started by this callback. */
+    private static final int CAMERA_ANIMATION_MS = 3000;
 
     @Override // Style.OnStyleLoaded
     public final void onStyleLoaded(Style style) {
@@ -98,9 +105,12 @@
                 Context appContext = activity.getApplicationContext();
                 ArrayList allPoints = new ArrayList<>();
                 // Copies the marker positions into a new list so the last known location can be
-                // appended without changing markerLatLngs.
+                // appended without changing markerLatLngs. Null entries from markers without
+                // geometry are skipped, since they have no position to fit or centre on.
                 for (LatLng latLng : (ArrayList<LatLng>) markerLatLngs) {
-                    allPoints.add(latLng);
+                    if (latLng != null) {
+                        allPoints.add(latLng);
+                    }
                 }
                 MapboxMap mapboxMap = mapFragment.mapboxMap;
                 if (mapboxMap != null) {
@@ -115,9 +125,12 @@
                         }
                     }
                 }
-                // Fewer than two points give no bounds to fit, for example one added marker and no
-                // known location; the camera then stays where it is.
-                if (allPoints.size() >= 2) {
+                // A single point gives no bounds to fit, for example one added marker and no
+                // known location; the camera is then centred on that point instead. With no
+                // points at all, the camera stays where it is.
+                if (allPoints.size() == 1) {
+                    animateToPoint(mapFragment, (LatLng) allPoints.get(0));
+                } else if (allPoints.size() >= 2) {
                     // Each edge starts at the opposite extreme, so the first point sets all four
                     // edges. For example, points (lat 10, lon 20) and (lat 12, lon 18) give north
                     // 12, south 10, east 20 and west 18.
@@ -131,16 +144,23 @@
                         latNorth = Math.max(latNorth, position.latitude);
                         lonEast = Math.max(lonEast, position.longitude);
                     }
-                    // Arguments go north, east, south, west, in the order the variables were
-                    // filled.
-                    LatLngBounds bounds = new LatLngBounds(latNorth, lonEast, latSouth, lonWest);
-                    MapboxMap map = mapFragment.mapboxMap;
-                    if (map != null) {
-                        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                        // Padding in pixels comes from the map_marker_padding dimension, and the
-                        // animation runs for 3000 ms.
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                                appContext.getResources().getDimensionPixelSize(R.dimen.map_marker_padding)), 3000);
+                    // Points that all share one position span no area, so they are treated like
+                    // a single point.
+                    if (latNorth == latSouth && lonEast == lonWest) {
+                        animateToPoint(mapFragment, new LatLng(latNorth, lonEast));
+                    } else {
+                        // Arguments go north, east, south, west, in the order the variables were
+                        // filled.
+                        LatLngBounds bounds = new LatLngBounds(latNorth, lonEast, latSouth, lonWest);
+                        MapboxMap map = mapFragment.mapboxMap;
+                        if (map != null) {
+                            Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+                            // Padding in pixels comes from the map_marker_padding dimension, and
+                            // the animation runs for CAMERA_ANIMATION_MS.
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                    appContext.getResources().getDimensionPixelSize(R.dimen.map_marker_padding)),
+                                    CAMERA_ANIMATION_MS);
+                        }
                     }
                 }
             }
@@ -184,4 +204,16 @@
         this.fragment = fragment;
         this.stopsDiff = stopsDiff;
     }
+
+    /**
+     * Centres the camera on one position at SINGLE_POINT_ZOOM. Used when the fit has a single
+     * point, or several points at the same position, which give no bounds with any area.
+     */
+    private static void animateToPoint(MapFragment mapFragment, LatLng target) {
+        MapboxMap map = mapFragment.mapboxMap;
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, SINGLE_POINT_ZOOM),
+                    CAMERA_ANIMATION_MS);
+        }
+    }
 }
